The parallax background in the pager is always cropped from its top left corner. After the bitmap is scaled to cover the pager, any height beyond the pager is cut off at the bottom. Any width beyond what the pages need is never shown on the right. For a guide screen whose artwork has its subject in the middle or at the bottom, this hides the important part.

Callers should be able to choose where the bitmap is anchored, both vertically and horizontally, using the usual gravity values. The current top-left crop should stay the default so existing screens look unchanged.

Today drawParallaxBackground computes one scale factor, the larger of height over bitmap height and neededWidth over bitmap width, so the scaled bitmap covers the pager's height and the whole horizontal run that all pages need. It then builds the source rectangle with a top of 0 and a left of pageOffset * step divided by the scale. Whatever part of the scaled bitmap is left over is always taken from the bottom and from the right. The crop is anchored at the top left and nothing lets a caller move it.

How much is lost depends on the bitmap's shape, and it can be a lot. Take a 1080 by 1920 pager with three pages and the overlap of 0.5 that the guide screen sets. The step is 540 and neededWidth is 1080 + 540 * 2 = 2160. For a square 1000 by 1000 bitmap the scale is max(1.92, 2.16) = 2.16, so the scaled bitmap is 2160 tall. The source rectangle covers rows 0 to 888 (1920 / 2.16 truncated), and the bottom hundred or so rows of the artwork never appear. For a wide 2000 by 1000 bitmap the scale is max(1.92, 1.08) = 1.92, so the scaled width is 3840 against the 2160 needed. On the last page the source rectangle ends at (1080 + 1080) / 1.92 = 1125, and the right 875 columns are never drawn at all.

What I want is the familiar gravity model: a single int combining a horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) and a vertical part (TOP, CENTER_VERTICAL, BOTTOM), with Gravity.CENTER covering both. Android developers already know these constants from layouts, and android.view.Gravity ships with the platform the file already targets, so the only new import is Gravity itself. The alternatives would be a float alignment fraction per axis, or an enum of crop modes in the style of ImageView's scale types. A float pair is more general but less obvious to call. An enum would duplicate what Gravity already expresses. Gravity also allows a partial value such as only CENTER_VERTICAL, and I want a missing axis to fall back to the present behaviour, LEFT or TOP.

The public surface is a setter and a getter on the pager. The setter stores the value and calls invalidate(), the same way setOverlapPercentage does, so a change shows on the next frame. The default is Gravity.TOP | Gravity.LEFT, which reproduces today's crop exactly: both alignment offsets come out as 0, and the source rectangle becomes the one computed now. GuideActivity only calls setMyPageChangeListener and setOverlapPercentage, so it keeps its current look without touching it.

The field holding the gravity can have an ordinary initializer. The comment on mBackgroundBitmap explains that setBackgroundDrawable may be called from the View constructor before this class's initializers run. The gravity is read only in drawParallaxBackground, and nothing draws before construction finishes, so that concern does not apply here.

The drawing change is small in shape. After the scale is known, I compute how far the scaled bitmap exceeds the drawn area on each axis. That is bitmap.getWidth() * scale - neededWidth horizontally and bitmap.getHeight() * scale - height vertically. At most one of these is meaningfully positive, because the scale is chosen so that the other axis fits exactly. A private static helper turns one axis's masked gravity into an offset within that extra: half of it for the centre constant, all of it for the end constant, and nothing otherwise.

The horizontal offset is added to pageOffset * step, so the parallax shift still runs across exactly neededWidth. It now starts wherever the gravity places it instead of at the bitmap's left edge. The vertical offset becomes the source top, and the source bottom becomes (top + height) / scale rather than height / scale.

Masking matters for the helper. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK before comparing. Gravity.LEFT and Gravity.TOP carry the "axis specified" bit as well as the pull bit, so masked LEFT is not zero. That is fine, because the helper only looks for the centre and end values and treats everything else as the start. Gravity.START and Gravity.END carry a relative flag outside the horizontal mask, so after masking they match LEFT and RIGHT. The pager has no right-to-left handling anywhere in the parallax code, so I document START and END as acting like LEFT and RIGHT rather than pretending they follow the layout direction.

For float safety, the "fitting" axis's extra should be exactly zero, but the float arithmetic can leave it a hair below zero. The helper returns 0 whenever extra is not positive, so a tiny negative value never pulls the crop outside the bitmap. At the far edge, (offset + size) / scale can land a hair above the bitmap's width or height before the int truncation. Truncation brings it back to the bitmap edge, and drawBitmap clips any source rectangle that still reaches past the bitmap. The existing early return for a missing, recycled or zero-sized bitmap or view stays in front of all this, so the helper never sees a zero scale.

With the new lines the examples look like this. The square bitmap with CENTER_VERTICAL gets extraY = 2160 - 1920 = 240 and an offset of 120. The source rows become 55 to 944, from 120 / 2.16 and 2040 / 2.16 truncated, so the crop is balanced top and bottom. The wide bitmap with RIGHT gets an offset of 1680. Page 0 then shows source columns 875 to 1437, and the last page shows 1437 to 2000, ending exactly on the bitmap's right edge. With the default gravity both offsets are 0 and the rectangles match today's: rows 0 to 888 for the square bitmap, and columns 0 to 562 on the first page for the wide one.

The overlap setting keeps working the same way. The helper only decides where the run of neededWidth sits inside the scaled bitmap, and the step between pages is untouched. With an overlap of 1 the step is 0, so neededWidth is just the view width, and the horizontal gravity picks which slice of a wide bitmap stays fixed behind all pages. That is a sensible reading of the setting rather than a special case.

The class Javadoc currently says the bitmap is scaled to cover the pager and scrolls by a fraction of a page width. It does not say which part is kept, so I add a sentence stating that the part kept is chosen by the background gravity, top left by default. The setter's own Javadoc explains the accepted constants and the fallback for a missing axis.

A test should pin down the rectangles handed to drawBitmap, most easily by drawing into a Canvas on a recording or mocked bitmap. With a 1000 by 1000 bitmap in a 1080 by 1920 pager of three pages, default gravity must give rows 0 to 888, CENTER_VERTICAL 55 to 944, and BOTTOM 111 to 1000. With a 2000 by 1000 bitmap, RIGHT on the last page must give columns 1437 to 2000, and LEFT must give 1080 to 2160... that is, 562 to 1125 after scaling. Passing only a vertical constant must leave the horizontal crop as it is today, and a bitmap whose aspect matches the needed area exactly must give the same rectangle for every gravity.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,7 +21,9 @@
  * <p>
  * Background: a bitmap background is scaled to cover the pager and scrolls by
  * (1 - overlapPercentage) of a page width per page, so the background shown on neighbouring pages
- * overlaps by overlapPercentage. Other backgrounds (colours) are drawn as usual.
+ * overlaps by overlapPercentage. Where the scaled bitmap is larger than that, the part that is
+ * shown is chosen by the background gravity (top left by default, see setBackgroundGravity).
+ * Other backgrounds (colours) are drawn as usual.
  * <p>
  * Listener: onPageScrolled and onPageSelected are forwarded. A drag that goes on past the last
  * page (a left drag of more than the touch slop while the last page is current) is reported once
@@ -33,6 +36,8 @@
     // Set from setBackgroundDrawable, which the View constructor may call before this class's
     // field initializers run, so it has no initializer of its own.
     private Bitmap mBackgroundBitmap;
+    // Read only while drawing, so unlike mBackgroundBitmap it can be initialized here.
+    private int mBackgroundGravity = Gravity.TOP | Gravity.LEFT;
     private final Rect mSrcRect = new Rect();
     private final Rect mDstRect = new Rect();
     private int mTouchSlop;
@@ -74,6 +79,22 @@
         invalidate();
     }
 
+    /**
+     * Where a bitmap background is anchored when, after scaling it to cover the pager, it is
+     * taller than the pager or wider than all pages need. Combine a horizontal {@link Gravity}
+     * (LEFT, CENTER_HORIZONTAL or RIGHT) with a vertical one (TOP, CENTER_VERTICAL or BOTTOM);
+     * Gravity.CENTER centres on both axes. START and END act as LEFT and RIGHT. An axis without
+     * a gravity keeps the left or top part. The default is TOP | LEFT.
+     */
+    public void setBackgroundGravity(int gravity) {
+        mBackgroundGravity = gravity;
+        invalidate();
+    }
+
+    public int getBackgroundGravity() {
+        return mBackgroundGravity;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
@@ -111,12 +132,41 @@
         float neededWidth = width + step * (pageCount - 1);
         float scale = Math.max((float) height / bitmap.getHeight(), neededWidth / bitmap.getWidth());
 
+        // How far the scaled bitmap exceeds the area that is drawn, and how much of that excess
+        // lies before the drawn area according to the gravity.
+        float extraX = bitmap.getWidth() * scale - neededWidth;
+        float extraY = bitmap.getHeight() * scale - height;
+        float alignX = alignedOffset(mBackgroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, extraX);
+        float alignY = alignedOffset(mBackgroundGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, extraY);
+
         float pageOffset = (float) getScrollX() / (width + getPageMargin());
-        float left = pageOffset * step;
-        mSrcRect.set((int) (left / scale), 0, (int) ((left + width) / scale), (int) (height / scale));
+        float left = alignX + pageOffset * step;
+        float top = alignY;
+        mSrcRect.set((int) (left / scale), (int) (top / scale), (int) ((left + width) / scale),
+                (int) ((top + height) / scale));
         // The canvas is in scrolled coordinates, so the visible area starts at getScrollX().
         mDstRect.set(getScrollX(), 0, getScrollX() + width, height);
         canvas.drawBitmap(bitmap, mSrcRect, mDstRect, null);
+    }
+
+    /**
+     * The part of extra (scaled bitmap size beyond the drawn area along one axis, in view pixels)
+     * that is skipped before the drawn area: half of it for the centre gravity, all of it for the
+     * end gravity and none otherwise.
+     */
+    private static float alignedOffset(int axisGravity, int centerGravity, int endGravity, float extra) {
+        if (extra <= 0f) {
+            return 0f;
+        }
+        if (axisGravity == centerGravity) {
+            return extra / 2f;
+        }
+        if (axisGravity == endGravity) {
+            return extra;
+        }
+        return 0f;
     }
 
     @Override
